The device service reports orientation and converts dips to pixels (for a single value or a Size), but it has no way to give the display's actual dimensions. Converting a Size from pixels back to dips is also missing. Layout code that needs to fit content to the screen has to query the display directly and convert each number by hand. The service should provide the display size in pixels and in dips, and should convert a Size from pixels to dips.

Today the service touches the display only inside getScreenOrientation. That method compares Display.getHeight() with Display.getWidth() and reduces the result to a code: 2 when height is less than width, 1 otherwise. Nothing exposes the numbers themselves. The conversions are also uneven. dipsToPixels has an int form and a Size form, but pixelsToDips has only the int form. A caller holding a pixel Size has to take it apart, convert each side and rebuild it. For the display itself, it also has to call the RIM Display class directly, which the service exists to wrap.

I want three public methods on DeviceService. getDisplaySize returns a new Size built from Display.getWidth() and Display.getHeight(). pixelsToDips(Size) mirrors dipsToPixels(Size): each dimension goes through the int overload, so the LayoutHelper rounding stays identical, and the result is a fresh Size. getDisplaySizeInDips combines the two. I place getDisplaySize right after getScreenOrientation because both read the same two Display values. The Size conversion and the dips helper go right after pixelsToDips(int), which makes the pair of conversion overloads match.

I considered rewriting getScreenOrientation on top of getDisplaySize. I leave it alone, because it already works and the change would alter nothing for callers. I also leave IDeviceService untouched. It is probably implemented by other platform services as well, and a new abstract method there would break them. So the new methods carry no @Override, like getOS and getOSVersion. The program stores the instance in Services.Device, which is probably typed as the interface. Code that wants the new methods goes through DeviceService until the interface gains them, and the existing assignment compiles exactly as before.

The display size is read on every call and never cached. Rotation swaps width and height, and a stored value would go stale. With a 480 by 360 display, getScreenOrientation gives 2 today and still does. getDisplaySize gives a Size of width 480 and height 360. After rotation to 360 by 480 it gives width 360 and height 480, and orientation gives 1. A square 360 by 360 screen gives width 360 and height 360, and orientation stays 1, as its comment says. getDisplaySizeInDips gives whatever LayoutHelper.convertPixelsToDip returns for each side. I don't state specific dip values because they depend on the device density. pixelsToDips(Size) handles a null argument the same way dipsToPixels(Size) does, and I see no reason for the two to differ.

A test should check three things. getDisplaySize must match Display.getWidth() and Display.getHeight() in both orientations. pixelsToDips(Size) must equal the int overload applied to each side. getDisplaySizeInDips must equal pixelsToDips(getDisplaySize()). Round-tripping a Size through dipsToPixels and pixelsToDips should come back within the rounding of LayoutHelper rather than exactly. The test should also confirm that getScreenOrientation and the other existing answers are unchanged.

@@ -47,6 +47,13 @@
 		return 1;
 	}
 
+	public Size getDisplaySize()
+	{
+		// Current display size in pixels. Read on every call, so width and height
+		// follow rotation the same way getScreenOrientation does.
+		return new Size(Display.getWidth(), Display.getHeight());
+	}
+
 	@Override
 	public int dipsToPixels(int dips) 
 	{
@@ -64,6 +71,18 @@
 	public int pixelsToDips(int pixels) 
 	{
 		return LayoutHelper.convertPixelsToDip(pixels);
+	}
+
+	public Size pixelsToDips(Size size) 
+	{
+		// Mirror of dipsToPixels(Size): each dimension goes through the int overload.
+		return new Size(pixelsToDips(size.getWidth()), pixelsToDips(size.getHeight()));
+	}
+
+	public Size getDisplaySizeInDips()
+	{
+		// Display size converted to dips, for layouts that are defined in dips.
+		return pixelsToDips(getDisplaySize());
 	}
 
 	@Override
